When a push message arrives and the service shows its own notification, tapping it opens the app but the message's data is lost, so the app cannot tell which message brought the user there. A tap should hand the data entries to the activity it opens, as string extras under their own keys, even if the app is already running. Several waiting notifications must each keep their own data. A message with no data beyond a title and body should open the app as it does today. Where there is more, returning to the launcher activity is acceptable.

The tap action comes from a pending intent built around the plain launch intent of the package. Nothing from the message goes into that intent, so whatever the sender puts in the data map ends with the notification. The activity that opens sees an ordinary start and has no way to go to the order, chat or page the message is about. When Firebase displays a notification itself for an app in the background, it does pass the data on as extras of the launcher intent, so the same message behaves differently depending on who draws the notification.

The natural carrier is therefore the launch intent itself, with each data entry copied in as a string extra under its own key. That matches what Firebase does in the background, so an activity needs only one way of reading a message. Wrapping the whole map in a single bundle extra would be tidier to name, but it would force the activity to handle two shapes for the same information.

Copying extras is not enough, because the request code is 0 for every notification. Android does not look at extras when it decides whether two pending intents are the same, and the update-current flag then rewrites the extras of the existing one. Take two messages with ids "a" and "b", carrying orderId 17 and orderId 18. Today both notifications share one pending intent and neither tap delivers an orderId. If I only added extras, both taps would deliver 18. With a request code per notification, the first delivers 17 and the second 18.

For that code I reuse the number already passed to notify, the hash of the message id or, failing that, of the text. For "a" it is 97 and for "b" it is 98. Computing it once, before the pending intent is made, keeps the two in step: whenever a later message replaces a notification because the numbers match, it also replaces that notification's extras, which is the right outcome. A counter would need state that the service probably does not keep between its short runs.

The running app is the less obvious case. A launch intent for a task that already exists normally just brings the task forward, and the activity never receives the new intent. The clear-top flag makes Android deliver it to the launcher activity, closing whatever sits above. That costs the user their place in the app, so I want it only when there is something to deliver.

Hence the check on the keys. A data-only message probably uses title and body as its display text, and those two alone tell the activity nothing the user has not already read. An empty map, or one with only title and body, gets the untouched launch intent, so such a tap resumes the app as now. With title, body and orderId all three go across, since dropping some entries would be a surprise to whoever reads them. A package without a launch intent still yields null, exactly as the present expression does.

Nothing changes for code that uses the class from outside: the injector takes the service as a parameter and its type and fields keep their shape. The class comment does need a further clause, because it describes the tap only as opening the app. Whether the launcher activity reads the extras, in both its creation and its new-intent path, still has to be checked; until it does, they are simply ignored.

Tests should pin down three things. Two messages with different ids and an orderId each must leave two pending intents whose extras differ. A message with only title and body must give an intent with no extras and without the clear-top flag. A message with an additional key must carry every entry and have the flag set.

@@ -1,6 +1,7 @@
 package com.raldedex.common.utils.firebase
 
 import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,7 +17,8 @@
 /**
  * Firebase's push service for the app. A new token goes to the server through
  * AppViewModel.callApiFireBase, which keeps it in AppCache once the server accepts it; a message
- * is shown as a notification that opens the app.
+ * is shown as a notification that opens the app and hands the message's data to the launcher
+ * activity as string extras.
  */
 class AppFirebaseMessagingService : Hilt_AppFirebaseMessagingService() {
 
@@ -47,8 +49,11 @@
                 .setName(getString(R.string.app_name))
                 .build()
         )
+        val notificationId = (message.messageId ?: text).hashCode()
+        // Extras do not tell two pending intents apart, so each notification uses its own request
+        // code; with a shared one the latest message's data would replace that of the others.
         val open = PendingIntent.getActivity(
-            this, 0, packageManager.getLaunchIntentForPackage(packageName),
+            this, notificationId, openIntent(message.data),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -58,10 +63,28 @@
             .setAutoCancel(true)
             .setContentIntent(open)
             .build()
-        manager.notify((message.messageId ?: text).hashCode(), notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * The intent that opens the app, with every entry of [data] as a string extra under its own
+     * key, as in the notifications that Firebase shows itself while the app is in the background.
+     * Data that holds nothing but the notification's text is left out, and the app then just comes
+     * back to where the user left it.
+     */
+    private fun openIntent(data: Map<String, String>): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        if (data.keys.all { it in TEXT_KEYS }) return intent
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Without this flag a running task only comes to the front and never gets the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     companion object {
         const val CHANNEL_ID = "messages"
+
+        /** Data keys that only carry the text of the notification. */
+        private val TEXT_KEYS = setOf("title", "body")
     }
 }
